Switching between catch-up programs loses your place. If you are twenty-five minutes into a program, look at another one and then come back, it starts again from the beginning and you have to seek to where you were. While the guide screen is open, a program left part-way should carry on from where it was left, with a brief message in the interface language giving the time. Programs barely begun, nearly over or played to the end should still start from the beginning. Nothing needs to be remembered after the screen closes.

Every program change passes through playEpg, which today validates the url and hands it straight to videoView.setVideoPath. At that moment the view still holds the old program and its position, and nobody asks for it. Once the new path is set, that position is gone. onPrepared then does one thing, player.start(), so whatever was chosen plays from wherever the stream opens, which for a recorded program is the beginning.

This hurts on a guide screen because trying programs out is the normal way to use it. Leaving a program is one key press or one tab away, while getting back to minute twenty-five means holding a direction key with a 30000 ms step. The cost falls on the most ordinary action the screen offers, so a small memory of positions pays off quickly.

Two moments matter. The position has to be read before setVideoPath replaces the stream, and it can be applied only once the new stream is prepared. playEpg and onPrepared are exactly those two points, so I put the saving in one and the resuming in the other. The callers of playEpg, whether a tab, a key or automatic advance, then cannot forget to take part, and only automatic advance needs any knowledge of it.

I keep the positions in a HashMap from url to milliseconds. The list index would be the other obvious key, but mCurrentEpgPosition is an index within mCurrentEpgList, so it means something only for one date of one channel. The url identifies the recording itself. I use the string as playEpg receives it, before validateUrl touches it, so the key does not depend on what that helper does to the path.

Take a program of 3600000 ms left at 1500000 ms. Under the present lines, choosing it again calls setVideoPath and then start, and the viewer sees the opening. Under the new ones, playEpg stores 1500000 for its url as the viewer leaves. When they return, onPrepared finds that number, seeks to it, shows the message with the formatted time and starts playback.

Not every position is worth keeping. Four seconds in, the viewer has barely looked, and five seconds from the end there is nothing left to watch. I use one margin of 10000 ms at both ends. With the same 3600000 ms program, 4000 is not stored, 10000 is, 3590000 is, and 3595000 is not. Both bounds are inclusive, which is worth fixing in a test.

The same comparison covers streams without a usable length. If getDuration gives 0 or a negative number, the upper bound falls below zero while the lower one stays at 10000, so no position can satisfy both and nothing is stored. A clip of 15000 ms is excluded in the same way, because its upper bound is 5000. I need no separate branch for either case.

A quick change of mind needs more care. Suppose the viewer returns to a half-watched program and leaves again while it is still loading. The player has no meaningful position for it yet, and reading one would probably give 0. I therefore track whether onPrepared has run for the current url. Until it has, saving returns early and the earlier stored value survives for the next visit.

On resuming I take the entry out of the map instead of only reading it. Once the program plays again, the live position is the truth and the old number is stale. This matters if the viewer seeks back to the start and leaves within ten seconds: nothing is stored, no old entry lingers, and the next visit starts from the beginning as they would expect. It also means that a repeated prepared callback for the same path cannot drag playback back to an old point.

Completion is the other case. When one program ends and the next begins, onCompletion calls playEpg, which would now ask for the position of the program that has just finished. The end margin would usually reject it, but a stream may finish earlier than its reported duration. I clear the prepared mark just before the automatic advance, so a finished program is never recorded by that advance. In the branch where the list has run out I leave the mark alone, since no new path is set there and the same program may be started again.

Inside onPrepared I seek before calling start. Seeking afterwards would probably show a flash of the opening before the jump. The seek goes through videoView.seekTo, the call the seek bar handling already uses, rather than through the player argument. I expect the view to accept a seek inside its own prepared callback, but that should be checked on a device with a real recording.

The resume is automatic, with a toast to explain it. A dialog asking whether to continue would interrupt someone flicking through programs with a remote, and it would add focus handling to a screen already juggling a popup and a progress bar. The message follows the existing pattern of a Chinese text when mLanguage is zh and an English one otherwise. A viewer who wants the beginning can still seek there. Automatic advance into a half-watched program resumes as well, which I think is the consistent behaviour.

I deliberately do not write the positions to preferences. That would need a rule for expiring entries, since catch-up recordings presumably disappear after some days, and it would create stored data for a convenience that mainly matters while browsing. The map is an instance field, so it goes away with the screen. The launcher screen starts this activity by class alone, and that keeps working because I need no new intent extra.

Tests should pin down the sequence more than the arithmetic: play A, prepare it, move to 1500000, play B, then play A again and expect one seek to 1500000 before start. A second case leaves A again before it is prepared and expects the value to hold. A third completes A and expects no seek on its next start. The two inclusive bounds and a zero duration complete the set. The header comment and the one in playEpg also need new wording, because playEpg will no longer only set the path.

@@ -7,7 +7,9 @@
  * auto-hiding the popup, the progress bar and the status icon, the 50 ms delayed tab selections,
  * and the self-repeating progress runnable. Seek bar progress is kept as per-mille of the
  * duration, while D-pad seeking builds a millisecond target in draggingDuration and applies it
- * when the key is released.
+ * when the key is released. Programs left part-way are remembered by url while the screen is open:
+ * playEpg notes the position of the program being left, and onPrepared seeks back to it when that
+ * program is played again.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -57,7 +59,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -89,6 +93,11 @@
     private static final long DURATION_AUTO_HIDE_EPG_POP = 8000L;
     // 播放控制栏隐藏延时
     private static final long DURATION_AUTO_HIDE_PROGRESS = 5000L;
+    /**
+     * A program left within this many milliseconds of its start or its end is not remembered, so it
+     * plays from the beginning next time.
+     */
+    private static final int RESUME_MARGIN_MS = 10000;
     // 隐藏消息
     private static final int MSG_HIDE_EPG_POP = 1, MSG_HIDE_PROGRESS = 2, MSG_HIDE_HINT_PLAY_STATUS = 3;
     // 用户拖动进度（快进后，快退）
@@ -155,6 +164,21 @@
      * Index within mCurrentEpgList of the program last chosen or stepped to.
      */
     private int mCurrentEpgPosition;
+    /**
+     * Positions in milliseconds of the programs left part-way, keyed by the url given to playEpg.
+     * An entry is taken out again when its program resumes; nothing is kept after the screen
+     * closes.
+     */
+    private final Map<String, Integer> mResumePositions = new HashMap<>();
+    /**
+     * Url last given to playEpg, as it was before validation.
+     */
+    private String mPlayingUrl;
+    /**
+     * True once onPrepared has run for mPlayingUrl, which is when the player's position starts to
+     * belong to that program.
+     */
+    private boolean mPlayingPrepared;
 
     /**
      * This field, mBootEnter and mHomeId are only read from the intent when FLAG_BOOT_ENTER is
@@ -344,9 +368,13 @@
      * 开始播放
      */
     private void playEpg(String videoUrl) {
-        // Only sets the path; playback begins in onPrepared. It also shows the playback label and
-        // progress bar, restarts the 8 s popup timer and the 5 s progress timer, and starts the
-        // progress runnable.
+        // Notes how far the program being left had got, then sets the new path; playback begins in
+        // onPrepared. It also shows the playback label and progress bar, restarts the 8 s popup
+        // timer and the 5 s progress timer, and starts the progress runnable.
+        // The position must be read before setVideoPath replaces the old program.
+        savePlayingPosition();
+        mPlayingUrl = videoUrl;
+        mPlayingPrepared = false;
         videoUrl = UrlPathUtils.validateUrl(videoUrl);
         videoView.setVideoPath(videoUrl);
         tvLookBack.setText(mLanguage.equals("zh") ? "回看" : "playback");
@@ -685,6 +713,9 @@
                 ToastUtils.showShort(mLanguage.equals("zh") ? "当前EPG列表已播完！" : "The current EPG list has finished playing.");
             } else {
                 tvLookBack.setVisibility(View.VISIBLE);
+                // The finished program must not be remembered, even if its stream ended earlier
+                // than its reported duration.
+                mPlayingPrepared = false;
                 epgSeekBar.setProgress(0);
                 playEpg(mCurrentEpgList.get(mCurrentEpgPosition).getUrl());
             }
@@ -807,8 +838,45 @@
 
     @Override
     public void onPrepared(IMediaPlayer player) {
+        mPlayingPrepared = true;
+        // Seeks before starting, so the opening of a resumed program is not shown first.
+        resumePlayingPosition();
         // The only place where a newly set path starts playing, as soon as the player is prepared.
         player.start();
+    }
+
+    /**
+     * 记录当前节目的播放位置
+     */
+    private void savePlayingPosition() {
+        // A program left while still loading has no position of its own yet, so the one stored on
+        // an earlier visit is kept.
+        if (!mPlayingPrepared) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int total = videoView.getDuration();
+        // With a 3600000 ms program, positions from 10000 to 3590000 are stored. A duration of 0
+        // or less never passes the second check.
+        if (position >= RESUME_MARGIN_MS && position <= total - RESUME_MARGIN_MS) {
+            mResumePositions.put(mPlayingUrl, position);
+        }
+    }
+
+    /**
+     * 从上次离开的位置继续播放
+     */
+    private void resumePlayingPosition() {
+        // The entry is removed here because the live position takes over from now on; leaving the
+        // program again stores a new one.
+        Integer stored = mResumePositions.remove(mPlayingUrl);
+        if (stored == null) {
+            return;
+        }
+        int position = stored;
+        videoView.seekTo(position);
+        String time = DateUtil.stringForTime(position);
+        ToastUtils.showShort(mLanguage.equals("zh") ? "从 " + time + " 继续播放" : "Resuming from " + time);
     }
 
     private Runnable updateEpgPlayProgress = new Runnable() {
